The hidden-danger detail screen renders its whole detail again on every resume, after every approve or reject, and whenever either network response arrives. Each render still does work that seldom changes anything. It always pushes the scroll container's layout params back, which forces a full layout pass. It always replaces the top bar's work-order label and click listener. It resolves the status name by scanning the status table. Rendering should skip the layout and top-bar work when nothing has changed, and status lookups should be direct. What the screen shows and how the link and buttons behave must not change.

showDetailInfo is the busiest method on this screen. It runs once for the lookup response and once for the detail response at startup. It runs again every time onResume fires queryDetailInfo, and again after each examine request refreshes the detail. Most of those calls come after the screen has already been drawn. The mode flags and the work-order flag are usually the same as on the previous render, so most of the work it does is wasted.

The most expensive part is the margin handling. The method takes the ScrollView's RelativeLayout.LayoutParams and writes bottomMargin in place. In the else branch it writes it twice, first 0 and then either 50 * scale or 0. It then always calls mContainer.setLayoutParams(lp). setLayoutParams requests a layout, so every render measures and lays out the whole scroll content again, even when the margin is already correct. At density 3.0 in handle mode, the first render sets 150 px and lays out. Today a resume with the same flags writes 150 again and lays out again. I plan to compute the wanted margin into a local variable and compare it with lp.bottomMargin. The params are written and set back only when the two differ. On that resume, 150 equals 150, so no layout is requested. If the record moves into review-only mode with no examine button, the margin changes from 150 to 0, the params are applied, and the container shrinks exactly as before.

Skipping the call when the values match is safe here. lp is the same object the container holds, so its bottomMargin is the margin currently applied. On the very first render, if the layout already has the wanted value, nothing needs to happen anyway. The visibility calls in the branches stay as they are. They are cheap when nothing changes, and the order matters: handle mode hides mProcessMsgContainer, and the work-order block may show it again afterwards.

The work-order block has a similar cost in the top bar. Whenever isShowWorkOrder is set and the "show_link_btn" extra is not false, it sets the button text again, which can lay out the bar again, and it allocates a new anonymous OnClickListener. That listener reads the field mDetail when it is clicked, not a value copied at creation, so one listener already follows every later refresh. I will install the label and listener once and record that in a boolean field. The mProcessMsgContainer.setVisibility(View.VISIBLE) call stays outside that one-time guard, because a later render in handle mode hides the container first and the link has to reveal it again. The present code never clears the label when a later detail drops isShowWorkOrder, and the new code does not either, so that behaviour stays the same.

I considered installing the listener in initView instead, next to addRightTextButton. I rejected that because the button exists there with an empty label. A listener on it from the start would make an invisible-text button open MaintenanceDetailActivity before the detail has said a linked work order exists.

The third cost is getRepairStatus. On every render it walks allStatusesList and builds String.valueOf(status) again for each entry it compares. getUnitContactType has the same loop over the contact-type table. I will build a code-to-name HashMap for each table when the lookup response arrives, in the same uiSuccess branch that assigns the lists, and both getters will then do a single map lookup. The lists themselves stay assigned as before.

The maps have to give the same results as the scans. The scan returns the first entry whose code matches, so the index keeps the first entry for a repeated code and ignores later ones. A missing table gives a null map, which gives "", as the null-list check does today. An entry with a null code never matched before, because String.valueOf never yields null. In the map it sits under a null key that a lookup never asks for. I use containsKey before get, so an entry whose name is null still returns null as it does today, not "".

For example, take a table with entries ("1", "Pending"), ("2", "Fixed"), ("2", "Closed") and repairStatus 2. The scan returns "Fixed". The index keeps "Fixed" for key "2" because the later duplicate is skipped, so the result is the same. A repairStatus of 7 misses in both and yields "". The new helper needs java.util.HashMap and java.util.Map, which the imports must gain. I will rewrite the getRepairStatus doc comment so it no longer describes a per-entry comparison.

A test should pin down several things. A second render with unchanged flags must not call setLayoutParams again. A switch from handle mode to review mode must still move the margin between 50 * scale and 0. The work-order label must be set once, and a click after a refresh must still send the latest mDetail.uniqueId. A handle-mode refresh must still show the handling block when the link is shown. Status lookups must be checked for duplicate codes, unknown codes, and a table that has not loaded.

@@ -42,7 +42,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiddenDangerPatrolActivity extends BaseActivity {
     /**
@@ -118,6 +120,17 @@
     private List<EleInfoModel> allStatusesList;
     //单位联系人类型
     private List<EleInfoModel> unitContactTypeList;
+    /**
+     * Code-to-name indexes of the two lookup tables, rebuilt whenever the tables arrive so that
+     * each render resolves a code with one lookup instead of a scan.
+     */
+    private Map<String, String> statusNameByCode;
+    private Map<String, String> unitContactTypeNameByCode;
+    /**
+     * Set once the work-order label and listener are on mRightBtn; the listener reads mDetail
+     * when clicked, so later renders need not replace it.
+     */
+    private boolean mWorkOrderLinkBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +236,8 @@
             }
             allStatusesList = bean.dataDetail.hiddenDangerFixStatusType;
             unitContactTypeList = bean.dataDetail.unitContactType;
+            statusNameByCode = indexByCode(allStatusesList);
+            unitContactTypeNameByCode = indexByCode(unitContactTypeList);
             showDetailInfo();
         }else if("activitity/maintenance/work/order/examineWorkOrder".equals(netMessageInfo.threadName)){
             BaseBean bean = netMessageInfo.responsebean;
@@ -259,44 +274,51 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
         // Handle mode shows only the process button and hides the review bar and the handling
         // block. Review mode shows the review bar together with the handling block.
+        int bottomMargin;
         if (mDetail.isShowHandleButton) {
-            lp.bottomMargin = (int) (50 * scale);
+            bottomMargin = (int) (50 * scale);
             mProcessBtn.setVisibility(View.VISIBLE);
 
             mExaminell.setVisibility(View.GONE);
             mProcessMsgContainer.setVisibility(View.GONE);
         } else {
-            lp.bottomMargin = 0;
             mProcessBtn.setVisibility(View.GONE);
 
             if(mDetail.isShowHiddenDangerExamineButton){
-                lp.bottomMargin = (int) (50 * scale);
+                bottomMargin = (int) (50 * scale);
                 mExaminell.setVisibility(View.VISIBLE);
                 mProcessMsgContainer.setVisibility(View.VISIBLE);
             }else{
-                lp.bottomMargin = 0;
+                bottomMargin = 0;
                 mExaminell.setVisibility(View.GONE);
             }
         }
-        // The edited params are set back so the new margin takes effect.
-        mContainer.setLayoutParams(lp);
+        // Setting the params back forces a layout pass over the whole scroll content, so it is
+        // done only when the margin actually changes.
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            mContainer.setLayoutParams(lp);
+        }
         if (mDetail.isShowWorkOrder){
             // The flag defaults to true. The work-order screen opened from here is passed false
             // under the same key.
             boolean showBth = getIntent().getBooleanExtra("show_link_btn", true);
             if (showBth){
-                mRightBtn.setText(getResources().getString(R.string.linked_work_order));
-                mRightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(HiddenDangerPatrolActivity.this, MaintenanceDetailActivity.class);
-                        intent.putExtra("show_link_btn", false);
-                        intent.putExtra("uniqueId",mDetail.uniqueId);
-                        startActivity(intent);
-                    }
-                });
+                if (!mWorkOrderLinkBound) {
+                    mRightBtn.setText(getResources().getString(R.string.linked_work_order));
+                    mRightBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            Intent intent = new Intent();
+                            intent.setClass(HiddenDangerPatrolActivity.this, MaintenanceDetailActivity.class);
+                            intent.putExtra("show_link_btn", false);
+                            intent.putExtra("uniqueId",mDetail.uniqueId);
+                            startActivity(intent);
+                        }
+                    });
+                    mWorkOrderLinkBound = true;
+                }
 
                 // A shown work-order link also reveals the handling block.
                 mProcessMsgContainer.setVisibility(View.VISIBLE);
@@ -339,34 +361,41 @@
 
     }
     /**
-     * Compares the decimal text of status with each entry's code, so 2 matches code "2". Returns
+     * Looks up the decimal text of status among the table's codes, so 2 matches code "2". Returns
      * empty while the table hasn't loaded or when no code matches.
      */
     private String getRepairStatus(int status){
+        return lookupName(statusNameByCode, status);
+    }
+
+    /**
+     * Same lookup as getRepairStatus, but against the unit contact-type table.
+     */
+    private String getUnitContactType(int type){
+        return lookupName(unitContactTypeNameByCode, type);
+    }
+
+    /**
+     * Indexes a lookup table by code. When a code repeats, the first entry in table order wins.
+     */
+    private Map<String, String> indexByCode(List<EleInfoModel> models){
+        if(models == null) return null;
+        Map<String, String> index = new HashMap<>(models.size() * 2);
+        for (EleInfoModel model : models) {
+            if(!index.containsKey(model.code)){
+                index.put(model.code, model.name);
+            }
+        }
+        return index;
+    }
+
+    private String lookupName(Map<String, String> index, int code){
         String re = "";
-        if(allStatusesList == null) return re;
-        for (EleInfoModel model : allStatusesList) {
-            if(String.valueOf(status).equals(model.code)){
-                return model.name;
-            }
-        }
-
-        return re;
-
-    }
-
-    /**
-     * Same lookup as getRepairStatus, but against the unit contact-type table.
-     */
-    private String getUnitContactType(int type){
-        String re = "";
-        if(unitContactTypeList == null) return re;
-        for (EleInfoModel model : unitContactTypeList) {
-            if(String.valueOf(type).equals(model.code)){
-                return model.name;
-            }
-        }
-
+        if(index == null) return re;
+        String key = String.valueOf(code);
+        if(index.containsKey(key)){
+            return index.get(key);
+        }
         return re;
     }
     @Override
